getSecureRandom is the one getter that does not read like the others. Its lookup re-checks on every provider whether a name was given, even though that answer never changes during the walk. Resolving a provider's default name and creating the instance are also split across two places. The behaviour must stay exactly as it is, but the lookup should be easier to follow.

Every getter except one hands find a plain JCA getInstance method reference. getSecureRandom instead passes a lambda that evaluates name != null ? name : randomAlgorithm(provider) once per provider the walk visits. The name is the algorithm argument, passed through unchanged, so the condition gives the same answer each time. It is a decision about which lookup to use, made again and again inside the lookup. randomAlgorithm returns only a name, so it is only half of the null case: the lambda still has to feed that name back into SecureRandom.getInstance with the same provider.

I want the decision made once, before the walk. With a fixed name the lookup is just SecureRandom::getInstance, like every other getter. Without one it is a method that finds the provider's first SecureRandom service and creates the instance from it, so the whole null case sits in one place. I could have kept randomAlgorithm and wrapped it in a second lambda, but that keeps the split I want to remove. I also considered a stream with findFirst over getServices(). The existing comment says the first SecureRandom service met wins, and a plain loop keeps that dependence on iteration order easier to see, so I keep the loop.

The new method has the Lookup shape, (String, Provider), so it can be passed as a method reference. The string it receives is always null on that path. I say so in its comment rather than inventing a second functional interface. The local variable is typed Lookup<SecureRandom>, which picks the (String, Provider) overload of SecureRandom::getInstance and avoids relying on inference through a conditional passed straight into a generic call. The failure paths are unchanged. A provider without any SecureRandom service still throws NoSuchAlgorithmException inside the lookup. A getInstance call that fails for the resolved name still throws inside the lookup as well. find catches both as GeneralSecurityException and moves on. IAIKPkcs11 instances are still skipped by find itself. The comment about a null name being resolved per provider stays true and moves next to the choice. IAIKPkcs11 only constructs the class, so nothing outside depends on the private helper's name.

Take getSecureRandom("SHA1PRNG"). Today each visited provider gets SecureRandom.getInstance("SHA1PRNG", provider) after a null check. Afterwards it gets the same call without the check, and the first provider that answers is the same. Now take getSecureRandom(null), where the first non-IAIKPkcs11 provider lists, say, NativePRNG as its first SecureRandom service. Today randomAlgorithm returns "NativePRNG" and the lambda calls getInstance("NativePRNG", provider). Afterwards defaultRandom makes that same call itself and returns the instance. If that provider had no SecureRandom service, both versions throw, skip it, and try the next provider.

A test should pin down that a null name still gives an instance whose provider is the first non-IAIKPkcs11 provider offering any SecureRandom. It should also check that an unknown name still gives null, and that a known name still comes from the first provider that supports it.

@@ -55,13 +55,17 @@
         return null;
     }
 
-    /** The first SecureRandom algorithm of the provider. */
-    private static String randomAlgorithm(Provider provider) throws NoSuchAlgorithmException {
+    /**
+     * A lookup for the first SecureRandom algorithm of the provider. The name handed in by find
+     * is null on this path and is ignored.
+     */
+    private static SecureRandom defaultRandom(String unused, Provider provider)
+            throws NoSuchAlgorithmException {
         // The name picked depends on the iteration order of getServices(): the first SecureRandom
         // service met wins.
         for (Provider.Service service : provider.getServices()) {
             if (service.getType().equals("SecureRandom")) {
-                return service.getAlgorithm();
+                return SecureRandom.getInstance(service.getAlgorithm(), provider);
             }
         }
         // Thrown inside the lookup as a GeneralSecurityException subclass, so find skips a
@@ -98,10 +102,13 @@
     }
 
     public SecureRandom getSecureRandom(String algorithm) {
-        // A null name is resolved per provider, so the default algorithm can differ with the
-        // provider that finally answers.
-        return find(algorithm, (name, provider) ->
-            SecureRandom.getInstance(name != null ? name : randomAlgorithm(provider), provider));
+        // The choice between a fixed name and a per-provider default is made once. A null name is
+        // resolved per provider, so the default algorithm can differ with the provider that
+        // finally answers.
+        Lookup<SecureRandom> lookup = algorithm != null
+            ? SecureRandom::getInstance
+            : DefaultDelegateProvider::defaultRandom;
+        return find(algorithm, lookup);
     }
 
     public Signature getSignature(String algorithm) {
